Removing a gift by its position in the recurring or one-off list can remove the wrong one. When two gifts in the same list share a giftTypeId and a needKey that differs at most in case, asking for the later one removes the earlier one, so the user loses an entry they meant to keep. Both removers should take out exactly the gift at the given position and leave every other gift in place and in order. Signatures must stay as they are, as must the handling of an empty list and of an out-of-range position.

Both removers receive a position in a filtered view, but neither of them removes by position. removerecurringlistdata walks arrayList from the start and removes the first recurring gift whose giftTypeId equals that of recurringGiftArray.get(position) and whose needKey equals its needKey ignoring case. removelistdata does the same with normalGiftArray. The position only selects a pair of values to search for, and the search stops at the first gift that carries them.

That is correct only while the pair is unique within the view. If two recurring gifts share both values, the earlier one always wins, whichever of the two was asked for. The comment inside the recurring loop even describes this for [R1, N1, R2] and position 1. The header comment, on the other hand, says that a position means the entry's place in the current filtered order, so the behaviour falls short of the contract that the file states for itself.

Two gifts with the same pair are not necessarily interchangeable. The model also carries a childname, which RecurringGiftConfirmationFragment reads from the last entry of giftarray. The same kind of gift for two different children is therefore probably an ordinary basket, and removing the wrong entry leaves the gift for the wrong child. Even with identical contents the order of the remaining gifts changes, which matters to code that reads the last entry.

Take arrayList as [R1, N1, R2], where R1 and R2 are recurring, both have giftTypeId 5, and their needKey values are "water" and "Water". For position 1 the present loop reads R2 as its target, finds at i = 0 that R1 matches, removes it and breaks, so [N1, R2] remains. With the new code the indices of the recurring gifts are 0 and 2, position 1 gives 2, and removeAt(2) leaves [R1, N1]. For position 0 both versions remove R1, which is why the fault shows only on the later duplicate.

The one-off side fails in the same way. With [N1, R1, N2], where N1 and N2 share both values, position 1 removes N1 today and leaves [R1, N2]. Resolving the position gives the indices 0 and 2, so N2 goes and [N1, R1] remains. Since the two removers differ only in the value of isRecurring they look for, I want one private function, removeFromView, that takes the position and that flag. The two public functions then cannot drift apart again.

I considered adding more fields to the comparison, childname for instance. That only makes a collision rarer, and two gifts that agree on every compared field would still be confused. Passing the view's entry to arrayList.remove is shorter, but it relies on equals, and if AddGiftModel compares by value, the first equal gift would be removed again. Counting the gifts of the requested kind and remembering their indices in arrayList needs no notion of equality at all, so it answers exactly the question the caller asks.

The handling of bad positions needs care, because a plain lookup would change it. Today, if no gift of the requested kind exists, the isRecurring test never passes, the filtered list is never indexed and the call does nothing. If at least one exists, an out-of-range position makes get(position) throw before anything is removed. The new function returns early when it has collected no indices, and otherwise lets get(position) on the index list throw. That list has the same size as the view, so the same positions are rejected, and the throw still comes before removeAt.

The signatures stay as they are. RecurringGiftAdapter passes the position together with giftTypeId and needKey taken from its own entry at that position, while YourGiftAdapter passes only a position. The present body of removerecurringlistdata never reads those two parameters, and the new one does not either, so I will say so in its comment. Turning them into a consistency check would add a way to fail that callers do not expect today.

The comments have to follow the behaviour. Both removers are introduced as removing the first matching gift, and the note in the recurring loop explains the R1 and R2 confusion as a fact, so all of that has to go. The header should state that a remover takes out that very entry, even when another gift has the same giftTypeId and needKey.

Tests should pin down the two duplicate cases above by checking which instances remain and in which order, since comparing only the size would pass today as well. Position 0 with duplicates should still remove the first gift. I would also cover a call when no gift of the requested kind exists, which must leave arrayList untouched, and an out-of-range position in a non-empty view, which must throw and remove nothing. Finally, a mixed list should confirm that each position removes the gift that the matching getter returns there, because the counting has to follow the same order as the views.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of gifts being put together: callers add, read, split into recurring
  * and one-off views, remove by position in a view, or clear. Both filtered getters build a fresh
  * list on each access, so a position passed to a remover means the entry's place in the current
- * filtered order. The split is decided only by each gift's isRecurring flag.
+ * filtered order. A remover takes out that very entry, even when another gift has the same
+ * giftTypeId and needKey. The split is decided only by each gift's isRecurring flag.
  */
 package com.bralemex.compassionuk.gift.model
 
@@ -27,6 +28,26 @@
     @JvmStatic
     fun clearGiftmodel() {
         arrayList.clear()
+    }
+
+    /**
+     * Removes the one gift at the given position of a filtered view: the recurring view when
+     * recurring is true, the one-off view otherwise. The entry is found by counting, never by
+     * comparing values, so gifts that share giftTypeId and needKey are not mixed up.
+     * Does nothing when the view is empty; otherwise the position must be in its bounds.
+     */
+    private fun removeFromView(position: Int, recurring: Boolean) {
+        // The entry at position p of the view stands at backingIndices.get(p) in arrayList.
+        val backingIndices = ArrayList<Int>()
+        for (i in arrayList.indices) {
+            if (arrayList.get(i).isRecurring == recurring) {
+                backingIndices.add(i)
+            }
+        }
+        if (backingIndices.isEmpty()) {
+            return
+        }
+        arrayList.removeAt(backingIndices.get(position))
     }
 
     @JvmStatic
@@ -55,40 +76,16 @@
             return receringGiftList
         }
 
-    // Removes the first recurring gift matching the one at the given position of the recurring list.
+    // Removes the gift at the given position of the recurring list. With [R1, N1, R2], position 1
+    // always removes R2. The position alone decides; giftTypeId and needKey are not consulted.
     @JvmStatic
     fun removerecurringlistdata(position: Int, giftTypeId: Int, needKey: String?) {
-        for (i in arrayList.indices) {
-            // The target is the recurring view's entry at position, which must be in its bounds. A
-            // match needs the same giftTypeId and needKey ignoring case, so with [R1, N1, R2] and
-            // position 1 this can remove R1 if it shares both values with R2.
-            if (arrayList.get(i).isRecurring && (arrayList.get(i).giftTypeId == recurringGiftArray.get(
-                    position
-                ).giftTypeId) && arrayList.get(
-                    i
-                ).needKey.equals(recurringGiftArray.get(position).needKey, ignoreCase = true)
-            ) {
-                arrayList.removeAt(i)
-                // Stopping here removes only one entry, and removeAt shifts later elements while
-                // the index range was fixed when the loop began.
-                break
-            }
-        }
+        removeFromView(position, true)
     }
 
-    // Removes the first one-off gift matching the one at the given position of the normal list.
+    // Removes the gift at the given position of the normal list.
     @JvmStatic
     fun removelistdata(position: Int) {
-        for (i in arrayList.indices) {
-            if (!arrayList.get(i).isRecurring && (arrayList.get(i).giftTypeId == normalGiftArray.get(
-                    position
-                ).giftTypeId) && arrayList.get(
-                    i
-                ).needKey.equals(normalGiftArray.get(position).needKey, ignoreCase = true)
-            ) {
-                arrayList.removeAt(i)
-                break
-            }
-        }
+        removeFromView(position, false)
     }
 }
